Onboarding step animations do not always play. When the screen goes from the location image to the location-click image, the click animation appears already finished, because the location step has left it in its end state. Returning to any earlier step has the same effect: a still end frame instead of the animation. Each step should play its animation from the beginning every time it becomes the current step, whatever was shown or tapped before. The one-second hold, the two step-done callbacks, the tap-to-reverse behaviour and the fallback to the location image should stay as they are.

The composable keeps three booleans, `isStepOneShown`, `isStepTwoShown` and `isStepThreeShown`, and feeds them as `atEnd` to four painters. An animated vector painter only moves when `atEnd` changes, so what makes a step play is the transition of its flag from false to true. The `LaunchedEffect` is meant to cause that transition by assigning true whenever `stepImageRes` changes.

The trouble is that nothing sets a flag back to false except a tap on the image. Once a step has been displayed, its flag stays true for as long as this composable remains in the composition. The next time the effect assigns true for that step, the assignment changes nothing and the painter stays on its last frame. The comment in the effect even describes this for earlier steps.

The location-click step is worse off, because it fails on its very first visit. `progress3` and `progress4` both read `isStepThreeShown`, so the plain location step already drives the click painter to its end while that painter is not being drawn. If the caller goes from the location image to the click image, as the names and the order suggest, the user probably never sees the click animation at all.

Here is that case with values. With `stepImageRes` equal to `onboarding_location_animated`, the effect takes the else branch and `isStepThreeShown` becomes true. The value then changes to `onboarding_location_click_animated`, `progress` becomes `progress4`, and its `atEnd` is already true. The effect restarts and assigns true to a flag that is true. The result is a still image of the end frame. Oddly, a single tap during the location step sets the flag to false, and then the click animation does have something to play.

A second case is going back. Camera sets `isStepOneShown` to true, the transition image sets `isStepTwoShown` to true, and a return to `onboarding_camera_animated` finds `isStepOneShown` still true. The camera image stands still for the 1000 ms delay, and then `onStepOneDone` is called as if the animation had played.

The obvious small remedy is a fourth flag for the click step. It cures the first visit but not the return, so I would still need to reset flags. Resetting the other flags inside the effect is possible, but a painter whose `atEnd` becomes false animates backwards rather than jumping to its start. A quick return could catch it halfway, and the step would then play from the middle.

What I actually want is for the flag and the painter to belong to the current step and to disappear with it. Compose expresses this directly. I keep one `isStepShown` flag in a `remember` keyed on the step, and I create the painter inside `key` with the same value. When the step changes, the flag is a new state holding false and the painter is a new one that rests on its first frame. The effect then sets the flag to true and the animation runs forward.

Both parts are necessary. If only the flag were keyed, the existing painter would see `atEnd` go from true to false while also receiving a different vector, and it would start a reverse animation on the new image. If only the painter were keyed, the new painter would be created with `atEnd` already true and would show the end frame at once.

The key needs some care, because `stepImageRes` is nullable and every unlisted value falls back to the location image. If I keyed on the raw value, a change from null to `onboarding_location_animated` would restart an animation that is already on screen, although the picture is the same. So I resolve the value first: the camera, transition and click drawables stand for themselves, and everything else becomes `onboarding_location_animated`. The flag, the painter and the effect all use the resolved value, so they cannot disagree about when a new step begins.

With the new lines, the first example goes as follows. The location step resolves to `onboarding_location_animated`, and `isStepShown` goes from false to true. The change to `onboarding_location_click_animated` gives a different key, so `isStepShown` is false again and a new painter takes `composition4`. The effect sets the flag to true, and the click animation plays from the start. In the second example, the return to the camera image gives a new key as well, so the camera animation replays during the 1000 ms before `onStepOneDone`.

The tap handler becomes simpler, because there is only one flag to flip. A tap still reverses the animation that is on screen. A tap on one step no longer leaks into another, which today happens between the location step and the click step through their shared flag.

The effect keeps its timing. It starts the animation, and for the camera and transition steps it then waits 1000 ms and calls the matching callback. The other steps do nothing after the start, because from there the button moves things on. A change of key still cancels a pending delay, so a step that is left early does not call its callback. I leave the loading of the four vectors alone, since choosing among loaded compositions is enough, and no parsing moves to the moment of a step change.

Several comments have to follow the behaviour. The file header describes how the flag is set, the flag comment explains the sharing between the two location steps, and the comment in the effect says that going back shows the end frame. All three would be false afterwards, so they are rewritten together with the code. The signature stays as it is, so callers need no change.

A Compose test with a controlled clock should pin this down. It should switch from the location image to the click image and check that an early frame differs from the settled one. It should also go from camera to transition and back, and expect the camera animation to run again, with `onStepOneDone` called only after the hold. A third check should change null to `onboarding_location_animated` and confirm that the settled image does not restart. A last one should tap the location step before moving on, and expect the click step to play forward exactly as it does without the tap.

@@ -1,10 +1,11 @@
 /*
  * Draws one onboarding step as a full-screen page, with an animated vector image and a headline in
  * the top half and body text and a pill-shaped button in the bottom half. The caller chooses the
- * step with stepImageRes. A LaunchedEffect keyed on that value sets the step's end-state flag so
- * its animation plays. For the first two steps it then waits one second and calls onStepOneDone or
- * onStepTwoDone, which lets the caller move to the next image. Tapping the image flips the same
- * flag, and any null text resource is shown as an empty string.
+ * step with stepImageRes. Each change of step begins with a new end-state flag and a new painter,
+ * and a LaunchedEffect then sets the flag, so the animation plays from its first frame even if the
+ * step was shown before. For the first two steps the effect then waits one second and calls
+ * onStepOneDone or onStepTwoDone, which lets the caller move to the next image. Tapping the image
+ * flips the same flag, and any null text resource is shown as an empty string.
  */
 package app.ar
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,21 @@
 import kotlinx.coroutines.delay
 
 import tips.routes.peakvisor.R
+
+// Returns the drawable that is really animated for stepImageRes. Any value not listed, including
+// null, falls back to the location animation. Values that end up on the same drawable count as the
+// same step, so a change from null to onboarding_location_animated does not restart anything.
+@androidx.annotation.DrawableRes
+private fun animatedStepRes(
+    @androidx.annotation.DrawableRes stepImageRes: Int?,
+): Int =
+    when (val res = stepImageRes ?: R.drawable.onboarding_location_animated) {
+        R.drawable.onboarding_camera_animated,
+        R.drawable.onboarding_camera_to_location_transition,
+        R.drawable.onboarding_location_click_animated,
+        -> res
+        else -> R.drawable.onboarding_location_animated
+    }
 
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -91,35 +108,37 @@
                 val composition3 = AnimatedImageVector.animatedVectorResource(R.drawable.onboarding_location_animated)
                 val composition4 = AnimatedImageVector.animatedVectorResource(R.drawable.onboarding_location_click_animated)
 
-                // Whether each step's animation is at its end state
-                var isStepOneShown by remember { mutableStateOf(false) }
-                var isStepTwoShown by remember { mutableStateOf(false) }
-                // isStepThreeShown drives both the location loop painter and the location-click
-                // painter, so those two steps share one end-state flag.
-                var isStepThreeShown by remember { mutableStateOf(false) }
+                // Identifies the current step for the flag, the painter and the effect below, so
+                // that all three start over at the same moment.
+                val animatedRes = animatedStepRes(stepImageRes)
+
+                // Whether the current step's animation is at its end state. The flag belongs to one
+                // step only: a new step gets a new flag that is false, whatever the previous step
+                // or a tap on it left behind.
+                var isStepShown by remember(animatedRes) { mutableStateOf(false) }
 
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
                     val interactionSource = remember { MutableInteractionSource() }
-                    // Each painter animates toward its end frame when its flag becomes true and
-                    // back toward its start when the flag becomes false.
-                    val progress1 = rememberAnimatedVectorPainter(composition1, atEnd = isStepOneShown)
-                    val progress2 = rememberAnimatedVectorPainter(composition2, atEnd = isStepTwoShown)
-                    val progress3 = rememberAnimatedVectorPainter(composition3, atEnd = isStepThreeShown)
-                    val progress4 = rememberAnimatedVectorPainter(composition4, atEnd = isStepThreeShown)
-
-                    // Any value not listed, including null and onboarding_location_animated, falls
-                    // back to the location animation. For example, stepImageRes =
-                    // onboarding_location_click_animated selects progress4, which still reads
-                    // isStepThreeShown.
+                    // animatedRes is already resolved, so the else branch only stands for
+                    // onboarding_location_animated.
+                    val composition =
+                        when (animatedRes) {
+                            R.drawable.onboarding_camera_animated -> composition1
+                            R.drawable.onboarding_camera_to_location_transition -> composition2
+                            R.drawable.onboarding_location_click_animated -> composition4
+                            else -> composition3
+                        }
+
+                    // The painter animates toward its end frame when the flag becomes true and back
+                    // toward its start when the flag becomes false. The key discards the painter
+                    // together with the step. Without it, the painter of the previous step would
+                    // see the flag drop to false and play the new image backwards.
                     val progress =
-                        when (stepImageRes) {
-                            R.drawable.onboarding_camera_animated -> progress1
-                            R.drawable.onboarding_camera_to_location_transition -> progress2
-                            R.drawable.onboarding_location_click_animated -> progress4
-                            else -> progress3
+                        key(animatedRes) {
+                            rememberAnimatedVectorPainter(composition, atEnd = isStepShown)
                         }
 
                     Image(
@@ -133,38 +152,33 @@
                                     interactionSource = interactionSource,
                                     indication = null, // disables ripple
                                 ) {
-                                    // A tap plays the current animation in the other direction. On
-                                    // the location-click step the else branch flips
-                                    // isStepThreeShown, the flag that progress4 follows.
-                                    when (stepImageRes) {
-                                        R.drawable.onboarding_camera_animated -> isStepOneShown = !isStepOneShown
-                                        R.drawable.onboarding_camera_to_location_transition -> isStepTwoShown = !isStepTwoShown
-                                        else -> isStepThreeShown = !isStepThreeShown
-                                    }
+                                    // A tap plays the current animation in the other direction. It
+                                    // has no effect on the steps that follow.
+                                    isStepShown = !isStepShown
                                 },
                         alignment = Alignment.Center,
                     )
                     // Plays the animation for the current step
-                    LaunchedEffect(stepImageRes) {
-                        // This restarts whenever stepImageRes changes and cancels any pending
-                        // delay, so a step left before its second is up never calls its callback.
-                        // Flags set earlier stay true, so going back to an earlier step shows its
-                        // end frame rather than replaying it.
-                        when (stepImageRes) {
+                    LaunchedEffect(animatedRes) {
+                        // This restarts whenever the step changes and cancels any pending delay,
+                        // so a step left before its second is up never calls its callback. The
+                        // flag is false when a step begins, so setting it here always plays the
+                        // animation, also when the caller goes back to an earlier step.
+                        isStepShown = true
+                        when (animatedRes) {
                             R.drawable.onboarding_camera_animated -> {
-                                isStepOneShown = true
                                 // There is a one-second hold before control goes back to the
-                                // caller, and step two uses the same wait. The last branch only
-                                // starts the animation, and from there the button moves things on.
+                                // caller, and step two uses the same wait.
                                 delay(1000)
                                 onStepOneDone()
                             }
                             R.drawable.onboarding_camera_to_location_transition -> {
-                                isStepTwoShown = true
                                 delay(1000)
                                 onStepTwoDone()
                             }
-                            else -> isStepThreeShown = true
+                            // The location steps only start their animation, and from there the
+                            // button moves things on.
+                            else -> Unit
                         }
                     }
                 }
